Cost-accounting price, bottom price and the store price map can each be asked for only one item store id at a time when all the caller has is ids. A caller holding a list of items has to make one remote call per item and assemble the result itself.

We want each of these three lookups to be possible for many items in a single call, with results keyed by item store id. Every requested item should appear in the answer even if it has no price. Existing lookups and existing implementations must keep working unchanged.

Three lookups in this interface work on exactly one item. getCostAccountingPrice takes a priceNo and one itemStoreId and returns a BigDecimal. getBottonPrice adds an errorType and a custId but still takes one id. getStorePriceMap takes a custId, one itemStoreId and that item's itemExtNo. A caller who has fifty ids and wants any of these prices has to write the loop, and because this is an rpc interface, each turn of that loop is probably a network round trip.

There are relatives that handle several items, but they expect richer input. getMultiCostAccountingPrice wants a list of ItemPriceBaseDto and gives the same type back, so the caller must fill DTOs and then dig the price out of them. getBottonPriceMap wants a Map<Long, SalePriceCO>, which means sale price objects must already be in hand. Neither suits someone who holds only a price number and some ids.

The plan is three batch lookups next to their single-item counterparts: getCostAccountingPriceByIds, getBottonPriceByIds and getStorePriceMapByIds. The first two take a List<Long> and return Map<Long, BigDecimal>, a shape calRealShareCostAccountingPrice already uses in this interface. The third needs an itemExtNo per item, so a list of ids is not enough; it takes a Map<Long, String> from item store id to itemExtNo and returns the untyped store price map for each id.

I make them default methods rather than abstract ones. An abstract method would stop every existing implementation of the interface from compiling until somebody writes a body for it, and the task asks that implementations carry on as they are. The body is also fully expressible through methods the interface already declares, so there is nothing an implementation has to supply. One that can fetch the prices in a single query is free to override the default later.

The benefit over a loop in the caller depends on where the body runs. A Dubbo consumer proxy probably forwards a default method like any other, so the loop would run on the provider and the consumer would make one call. That still has to be checked against the Dubbo version in use. It also means the provider should be released with the new interface before any consumer uses the new lookups. Consumers that stick to the existing methods are unaffected, such as the market client that calls getSalePriceList, saleGetFinalStrategyInfo and saleGetPriceStrategyInfo, because none of those signatures move.

I considered one shared helper that takes the lookup as a function, since the two id-list loops look alike. A static or default helper would become a public member of a remote interface, and a function argument does not belong in an rpc signature. A private interface method would need Java 9, and I don't want to assume that. Two short loops written out are the cheaper choice, and the third walks map entries anyway.

An item with no price matters most for the semantics. If the single lookup returns null, I keep the id in the result with a null value. Dropping it would leave the caller unable to tell an item without a price from an item never asked about. A LinkedHashMap accepts null values and also keeps the order in which the ids were given, which helps when the result feeds a list on screen. Collectors.toMap would be shorter, but it throws on null values, so it is out.

Repeated ids need a little care. The loop skips an id that is already a key, and it tests this with containsKey. Checking whether get returns null, or using computeIfAbsent, would ask again for an item whose first answer was null. The store price variant has no such problem, since its input is already a map. An empty list or map gives an empty result.

Take priceNo "P1" and ids 11, 12 and 11, where 11 costs 8.50 and 12 has no cost-accounting price. Today the caller calls getCostAccountingPrice for each id, three times unless it removes the repeat itself, and collects 8.50, null and 8.50. With getCostAccountingPriceByIds it passes the list once and receives a map with 11 mapped to 8.50 and 12 mapped to null, in that order, after two single lookups. For bottom prices with errorType 1 and custId 900, the same ids lead to getBottonPrice("P1", 11, 1, 900) and getBottonPrice("P1", 12, 1, 900).

Errors are left alone. The errorType goes through to getBottonPrice untouched, and I attach no meaning to its values. If a single lookup throws, the exception leaves the batch call and no partial map comes back. I say so in the comments, because a caller who loops today could catch per item and may rely on that. Very long lists could also run into an rpc timeout, so callers with thousands of ids should probably split them.

Tests can use a mock that stubs the single lookups and runs the real default bodies. They should pin that every requested id is a key, that a null price stays as a null value, that a repeated id is looked up once even when its price is null, that order follows the input, and that priceNo, errorType, custId and itemExtNo arrive unchanged. For documentation, the header comment should describe the new group, and the comment on getBottonPriceMap should point callers who have only ids to the right place.

@@ -2,7 +2,9 @@
  * Looks up and computes sale, ERP, cost-accounting and bottom prices for item stock records. Some
  * methods return rpc-wrapped responses and others return bare Maps, Lists or BigDecimal values.
  * Many results are Maps keyed by Long, and several batch methods take a list of DTOs and return
- * the same element type. No order between calls is declared.
+ * the same element type. No order between calls is declared. The methods ending in ByIds are
+ * default methods: they repeat a single-item lookup for many items and key the result by item
+ * store id, so implementations only override them when they can fetch the prices in one go.
  */
 package com.garneno.zhcai.item.pricestrategy.api;
 
@@ -23,6 +25,7 @@
 import com.garneno.zhcai.item.store.qo.ErpNoItemQO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,7 @@
     // 商品库存为key封装成本核算价格
     Map<Long, SalePriceCO> getCostAccountingPriceMap(Map<Long, SalePriceCO> itemStoreInfoMap);
 
-    // 获取分隔后底价
+    // 获取分隔后底价（只有商品库存id时，使用getBottonPriceByIds）
     Map<Long, SalePriceCO> getBottonPriceMap(Map<Long, SalePriceCO> itemStoreInfoMap, Long custId);
 
     // 批量获取erp价格
@@ -54,6 +57,23 @@
 
     // 获取成本核算价格
     BigDecimal getCostAccountingPrice(String priceNo, Long itemStoreId) ;
+
+    /**
+     * Cost-accounting prices of several items under one priceNo, keyed by item store id in the
+     * order given. Every requested id is a key; its value is null when getCostAccountingPrice
+     * returns null. A repeated id is looked up once. An exception from a single lookup ends the
+     * whole call.
+     */
+    default Map<Long, BigDecimal> getCostAccountingPriceByIds(String priceNo, List<Long> itemStoreIds) {
+        Map<Long, BigDecimal> priceMap = new LinkedHashMap<>();
+        for (Long itemStoreId : itemStoreIds) {
+            // containsKey, because a price that was already looked up may be null
+            if (!priceMap.containsKey(itemStoreId)) {
+                priceMap.put(itemStoreId, getCostAccountingPrice(priceNo, itemStoreId));
+            }
+        }
+        return priceMap;
+    }
 
     // 获取多商品的成本核算价格
     List<ItemPriceBaseDto> getMultiCostAccountingPrice(List<ItemPriceBaseDto> itemPriceBaseDtos);
@@ -70,6 +90,23 @@
      * errorType is an Integer here, while getSalePriceByPriceType takes errorType as a String.
      */
     BigDecimal getBottonPrice(String priceNo, Long itemStoreId, Integer errorType, Long custId);
+
+    /**
+     * Bottom prices of several items for one customer, keyed by item store id in the order given.
+     * Every requested id is a key; its value is null when getBottonPrice returns null. A repeated
+     * id is looked up once. errorType is handed to getBottonPrice as it is, and an exception from
+     * a single lookup ends the whole call.
+     */
+    default Map<Long, BigDecimal> getBottonPriceByIds(String priceNo, List<Long> itemStoreIds, Integer errorType, Long custId) {
+        Map<Long, BigDecimal> priceMap = new LinkedHashMap<>();
+        for (Long itemStoreId : itemStoreIds) {
+            // containsKey, because a price that was already looked up may be null
+            if (!priceMap.containsKey(itemStoreId)) {
+                priceMap.put(itemStoreId, getBottonPrice(priceNo, itemStoreId, errorType, custId));
+            }
+        }
+        return priceMap;
+    }
 
     /**
      * The only method in this interface that declares a checked Exception, so callers must catch
@@ -99,6 +136,21 @@
     Map<Object, Object> getStorePriceMap(Long custId, Long itemStoreId, String itemExtNo);
 
     /**
+     * Store price maps of several items for one customer. itemExtNoMap holds the itemExtNo of each
+     * item under its item store id; the result has the same keys in the same order. Each value is
+     * what getStorePriceMap returns for that item, null included. An exception from a single
+     * lookup ends the whole call.
+     */
+    default Map<Long, Map<Object, Object>> getStorePriceMapByIds(Long custId, Map<Long, String> itemExtNoMap) {
+        Map<Long, Map<Object, Object>> storePriceMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : itemExtNoMap.entrySet()) {
+            Long itemStoreId = entry.getKey();
+            storePriceMap.put(itemStoreId, getStorePriceMap(custId, itemStoreId, entry.getValue()));
+        }
+        return storePriceMap;
+    }
+
+    /**
      * Overloads getMultiErpPrice above. The two differ in parameter count as well as list element
      * type, which keeps them distinct after generic erasure. Two single-List overloads would not
      * compile.
